The main screen asks JPush for the registration ID in a tight loop at startup, so on a device that is still registering, every read happens before the ID can arrive. The screen then posts an empty registration ID to the user edit endpoint and never tries again, and a failed upload is dropped as well. Such a user may get no push until the main screen is next created. The ID should be delivered once it becomes available, without holding up the UI or working in the background. An empty value should never be posted.

The weakness sits in how fetchRegistrationId waits. It calls JPushInterface.getRegistrationID in a while loop with nothing between the calls, and it leaves the loop on a non-empty answer or when cnt goes past 5, which is the sixth call. Six consecutive calls give the SDK almost no extra time compared with a single call, so the loop looks like a retry without really being one.

What happens after the loop makes this worse. uploadRegistrationId runs whatever the outcome, and the code deliberately turns a missing ID into an empty string first. The server therefore receives registration_id with no value. I don't know what the endpoint does with that, but it probably stores it, which could even replace a good ID saved earlier. Either way the request carries nothing useful.

There is also no second chance. fetchRegistrationId is called once, from initViews, and the success callback of the upload does nothing beyond the superclass. If the ID turns up two seconds later, or the network is down when the post goes out, nothing in this class notices. SplashActivity and LoginActivity both start MainActivity, so a first login on a fresh install is a natural moment for registration to be still under way.

The obvious small repair is a sleep inside the loop, and I reject it. initViews runs while the screen is being set up, presumably on the main thread, and waiting there long enough to help would freeze the UI. A background thread would avoid that, but then registrationId and the bookkeeping would be touched from two threads. A Handler on the main looper gives real waiting time with everything still on one thread, and it needs nothing beyond the platform.

Another route is to let JPush announce the ID through a receiver and upload from there. That is arguably the purest solution, but it means a component outside this screen, a manifest entry and a way to know whether a user is logged in. This screen already owns the read and the upload, so I keep the responsibility here and make the waiting honest.

For the timing I keep the existing budget of six reads and space them out. The first read is immediate, and the waits after it are 1000, 2000, 4000, 8000 and 16000 milliseconds. The reads therefore fall at roughly 0, 1, 3, 7, 15 and 31 seconds. Short early gaps catch the common slow registration quickly, and the longer later ones avoid pointless polling on a device that can't register at all.

The waiting should belong to the time the screen is in front of the user, so I tie it to onStart and onStop instead of initViews. onStop removes the pending step and marks the round inactive, so no timer keeps a finished activity alive. onStart opens a fresh round with the retry count back at zero. A user who opens another screen and comes back gets an immediate read, unless the ID has already been delivered or a post is still in flight. As long as initViews runs during onCreate, which is how it is probably wired, the first read still comes at startup, only after the version check has been sent instead of before it.

Take a device whose ID becomes available 2.5 seconds after launch. Under the present lines all six reads return empty, the loop breaks at cnt 6, and registration_id is posted as an empty string, with no later correction. Under the new lines the reads at 0 and 1 second return empty and schedule the next one, the read at 3 seconds finds the ID, and that value is posted. No empty post goes out at any point.

Now take a device that already has its ID. Today the loop ends after the first call and the upload starts right away. With the new code the first read in onStart succeeds and goes straight to uploadRegistrationId, with no timer involved. The request keeps the same endpoint, the same parameter name and the same value, so the case that works today keeps working, and it doesn't get slower by any of the waits.

A failed upload uses the same path. I record success in onSuccess and do the rest in onFinish, which OkGo calls after either outcome. If the ID is there at once but the post fails, onFinish sees that nothing was delivered and schedules another step after 1000 milliseconds, which reads the ID again and posts it. The failures and the empty reads draw on one shared count, so a dead network can't produce more than five retries per visit. Using onFinish also spares me from overriding the error callback, whose parameter I would have to match against JsonCallback exactly.

Overlap needs some care. If the user leaves while a post is in flight and returns before it ends, onStart must not send a second one. The in-flight flag makes the new round return early with its count already reset, and onFinish then either leaves the success recorded or continues the round. If the post fails while the screen is stopped, the scheduling function sees the inactive flag and does nothing, and the next onStart begins again. If something cancels the call, OkGo probably reports nothing, and that instance then makes no further attempt. I accept that, since today there is never a further attempt.

Once an ID has been delivered, this instance stops asking. A new instance starts clean and uploads again, as it does today, which matters after a different user logs in. What still has to be checked is how JsonCallback treats a Void response: if it reported an accepted post as an error, the screen would repeat the same value a few times per visit. That would be wasteful but harmless, because the same ID is written each time.

I keep registrationId as the public property it is, and keep the log line for each read, now including a sixth empty one. A null from JPush becomes an empty string at the point of reading, which replaces the normalisation after the loop. The comment in the file header says that initViews starts both network steps, and the one above the upload says that success needs no handling. Both become false, so both have to be rewritten along with the code.

A test with a faked ID source and a controllable main looper should pin down a few things. An ID that appears at 2.5 seconds leads to exactly one post, at the 3 second read, with that value. An ID that never appears leads to six reads and no post. Stopping the screen after the first empty read leaves no pending step, and starting it again reads at once. A failed post is followed by one more after a second, and a successful one by none, even after another stop and start.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's main screen: five tab fragments in a ViewPager2 driven by a bottom tab bar, with
  * a press-back-twice rule for leaving. initViews builds the fragment list, binds the adapter and
- * tab bar, sets status bar text color per selected tab, and then starts two network steps. One
- * reads the JPush registration ID and posts it to the user edit endpoint. The other posts the app
- * version and shows an update dialog when a model comes back.
+ * tab bar, sets status bar text color per selected tab, and then posts the app version, showing
+ * an update dialog when a model comes back. While the screen is in the foreground it also waits
+ * for the JPush registration ID and posts it to the user edit endpoint once it is known.
  */
 package cn.lansabex.hyt_android.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -37,10 +39,34 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Waits in milliseconds between tries within one foreground visit. The first try is
+        // immediate, so a visit makes at most six tries.
+        private val REGISTRATION_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+    }
+
     private var lastBackPressTime = 0L // 上次点击返回按钮的时间
+
+    // Delivery state of the JPush registration ID, touched only on the main thread.
+    private val registrationHandler = Handler(Looper.getMainLooper())
+    private val registrationStep = Runnable { fetchRegistrationId() }
+    private var isRegistrationActive = false // true between onStart and onStop
+    private var registrationRetries = 0 // retries already scheduled in this visit
+    private var registrationUploading = false
+    private var registrationUploaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRegistrationRound()
+    }
+
+    override fun onStop() {
+        stopRegistrationRound()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,36 +150,48 @@
 
         })
 
-        fetchRegistrationId();
         checkUpdate();
     }
 
     var registrationId: String = "";
+
+    // Opens a fresh round of tries unless this screen has already delivered the ID. An upload still
+    // in flight from an earlier visit is left to finish, and continues the round if it fails.
+    private fun startRegistrationRound() {
+        isRegistrationActive = true
+        registrationRetries = 0
+        if (registrationUploaded || registrationUploading) {
+            return
+        }
+        fetchRegistrationId()
+    }
+
+    private fun stopRegistrationRound() {
+        isRegistrationActive = false
+        registrationHandler.removeCallbacks(registrationStep)
+    }
 
     //获取JPush ID
     private fun fetchRegistrationId() {
-        // Polls JPush with no delay until it returns a non-empty ID or six calls have been made.
-        // If every call returns empty, cnt reaches 6 on the sixth call and the loop breaks before
-        // logging.
-        var cnt = 0;
-        var isLoop = true;
-        while (isLoop) {
-            cnt++;
-            registrationId = JPushInterface.getRegistrationID(this)
-            if (!TextUtils.isEmpty(registrationId)) {
-                isLoop = false;
-
-            }
-            if (cnt > 5) {
-                break;
-            }
-            LogUtils.d("registrationId" + registrationId);
-        }
-        // The upload runs even when no ID was obtained, sending an empty value.
+        // The ID can stay empty while JPush is still registering the device, so an empty answer
+        // means trying again later. An empty value is never uploaded.
+        registrationId = JPushInterface.getRegistrationID(this) ?: ""
+        LogUtils.d("registrationId" + registrationId);
         if (TextUtils.isEmpty(registrationId)) {
-            registrationId = "";
+            scheduleRegistrationRetry()
+            return
         }
         uploadRegistrationId();
+    }
+
+    // Empty reads and failed uploads share the same delays. Nothing is scheduled once they are
+    // used up or the screen has stopped; the next onStart begins again.
+    private fun scheduleRegistrationRetry() {
+        if (!isRegistrationActive || registrationRetries >= REGISTRATION_RETRY_DELAYS.size) {
+            return
+        }
+        registrationHandler.postDelayed(registrationStep, REGISTRATION_RETRY_DELAYS[registrationRetries])
+        registrationRetries++
     }
 
     private fun checkUpdate() {
@@ -175,9 +213,10 @@
             })
     }
 
-    // Posts the stored registrationId as registration_id to the user edit endpoint, and success
-    // needs no handling beyond the superclass.
+    // Posts the stored registrationId as registration_id to the user edit endpoint. Success ends
+    // the tries for this screen, and any other outcome schedules the next one.
     private fun uploadRegistrationId() {
+        registrationUploading = true
         val httpParams = HttpParams();
         httpParams.put("registration_id", registrationId);
         OkGo.post<Void>(ApiUrls.editUser)
@@ -185,6 +224,16 @@
             .execute(object : JsonCallback<Void>(context, false, false) {
                 override fun onSuccess(response: Response<Void>?) {
                     super.onSuccess(response)
+                    registrationUploaded = true
+                }
+
+                // Runs after success and after failure alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    registrationUploading = false
+                    if (!registrationUploaded) {
+                        scheduleRegistrationRetry()
+                    }
                 }
             })
     }
